The dynamic detail and vote tests check what the screens send by looking for pieces of text in the first request. A vote for option 21 would pass as option 2, and a duplicate submission goes unnoticed.

The two vote rules also share one test, which ends at the refusal and never shows that the user can put things right and carry on.

Make the tests hold each request to its exact fields and submissions to a single one. Cover each rule on its own through to success, changing the picked option, and deletion waiting for confirmation. Keep every existing check at least as strict.

I start with what the request checks prove today. The form helper takes the first request sent to a URL, decodes the whole body as one string and hands it back, and the tests then ask whether that string contains something. That answers a weaker question than the tests mean to ask, which is whether a given field has a given value.

The vote check shows it best. It requires the form to contain voteId=66 and voteItemId=2. With a body of voteId=66&voteItemId=2 it passes, as it should. With voteId=661&voteItemId=21 it also passes, because both wanted pieces are prefixes of what is there. If I split the body into fields and compare values, the first body gives 66 and 2 and passes, while the second gives 661 and 21 and fails on the first comparison.

The like check is looser still: it only wants the characters 55 somewhere in the body. A body whose only match is a number such as 1550 satisfies it. The existing check does not tell me the field's name, so I do not pin one. I require that some field has exactly the value 55. That is probably how the dynamic's id travels, and it is the one assumption here to confirm when the test is first run.

The second weakness is that only request zero is read. If a button handler fired twice, the server would hold two votes and the test would look at one of them. Submissions are exactly where a duplicate matters, so the helper that reads a form should insist on there being one request. The two list checks are different: the likers list is deliberately read at index 1, because the detail screen has already fetched it, so those keep their index and only their comparison becomes exact.

Decoding order matters too. Decoding first and splitting afterwards would cut a title containing an encoded ampersand into two fields. So I split on the ampersand, then on the first equals sign, and only then decode each half. A pair without an equals sign becomes a name with an empty value. If a name occurs twice the last value wins, which is good enough here, since none of these forms is expected to repeat a field.

I considered keeping the substring checks and adding a delimiter, for instance looking for voteItemId=2 followed by an ampersand. That breaks as soon as the field is last in the body, and it ties the test to the order of the fields. A small map is simpler to read and does not care about order.

For vote creation the present check looks for voteItems=海边,山里 and then separately denies a comma after 山里, to show that the empty third row is left out. Comparing the field with exactly 海边,山里 covers both: a trailing separator makes the value longer, and so does any further item. The title is compared the same way, so neither of the old assertions loses strength.

The rules test mixes two screens. It fills one option, expects the toast, then joins the club, opens a vote dynamic and expects another toast, with both emptiness checks at the very end. If the first half fails, nothing is learned about voting. I split it so that each rule stands by itself, and I keep the pared-down vote answer it uses, with no title and no per-option counts, because that is a different input from the full answer in the other vote test.

Each rule then goes on past the refusal. After 请至少填写两个选项哦 the create screen should still be open with nothing sent, and filling the second row should publish. After 请选择投票项 no vote should be sent, and picking a row should let the vote through. A refusal that leaves the screen stuck would satisfy the present test, and it is just the fault a user would notice.

Timing needs care for the checks that something is absent. A toast can be up before a wrongly sent request reaches the server, so I settle before asserting that no request exists. I also avoid waiting for the same toast twice in one test, since the second wait might be met by the first toast still being the latest one.

Changing one's mind is not covered either. The present vote test picks row 1 once and votes. I add a case that picks row 1, then row 0, checks that picking alone sends nothing, and then votes. With the full answer, row 0 is option 1, so the form should carry voteItemId equal to 1. If the screen kept the first pick it would send 2, and if it collected both the value would not equal 1 either. The answer's single hasVoteItemId field suggests one choice per user, so replacing the pick is very probably the intended behaviour.

The re-fetch check after a vote waits for two requests to the vote detail. That only means something if there was one beforehand, so I assert one request before the pick. For deletion I add the matching check that nothing is sent and the screen stays open while the dialog waits. For the like I read the count as 1人赞过 before the click, so that 2人赞过 afterwards is a change and not merely a final state; the detail's praiseCount of 1 should already be shown by then.

The setup is repeated enough to deserve helpers. Opening the create screen with its title filled, opening a vote dynamic as a club member, picking a row, and checking a published or cast vote each get one place. Opening a vote waits for both the adapter count and the laid-out rows, as the present test does, because picking relies on getChildAt. Membership is still added before the detail opens, and the order of registering answers before opening is kept.

I leave out a case that fills a third option. Reading a row depends on that row being laid out on screen, and whether a third one fits there is something I would have to check first. The empty third row stays covered. What these tests should pin down is therefore the exact value of each field, one submission per action, no submission before the user has completed the step, and a working path after each refusal.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.galtero.android.browser.R;
 import cn.com.galtero.android.browser.model.ClubNews;
@@ -68,6 +70,11 @@
 	private static final String DETAIL = "{\"code\":0,\"dynaDetail\":[{\"dynaInfoId\":55,\"dynaType\":%d,"
 			+ "\"dynaTargetId\":66,\"content\":\"周末去自驾\",\"nickname\":\"老司机\",\"authorId\":%s,\"clubId\":7,"
 			+ "\"pubTime\":1500000000000,\"praiseCount\":1,\"shareUrl\":\"http://club.carsite.example/d/55\"}]}";
+
+	/** The vote behind a type 9 dynamic: vote 66 in club 7, not voted on yet, with options 1 and 2. */
+	private static final String VOTE = "{\"code\":0,\"voteId\":66,\"voteTitle\":\"周末去哪\",\"voteCount\":3,"
+			+ "\"hasVoteItemId\":0,\"clubId\":7,\"createBy\":2002,\"voteItems\":[{\"voteItemId\":1,\"voteItem\":\"海边\","
+			+ "\"voteItemCount\":2},{\"voteItemId\":2,\"voteItem\":\"山里\",\"voteItemCount\":1}]}";
 
 	@Rule
 	public ClubServer server = new ClubServer();
@@ -106,10 +113,25 @@
 		return Robolectric.buildActivity(DynamicDetailInfoActivity.class, intent).setup().get();
 	}
 
-	private static String form(ClubServer server, String url) throws Exception {
-		// Only the first request to the URL is read, and its form body is decoded so that
-		// non-ASCII values can be matched.
-		return URLDecoder.decode(server.requests(url).get(0).bodyText(), "UTF-8");
+	/**
+	 * Splits a form body or a query into its fields. Names and values are decoded after the split,
+	 * so an encoded "&" or "=" inside a value stays part of that value.
+	 */
+	private static Map<String, String> fields(String encoded) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : encoded.split("&")) {
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
+
+	/** The form fields of the only request sent to the URL; none, or more than one, fails. */
+	private static Map<String, String> onlyForm(ClubServer server, String url) throws Exception {
+		assertEquals(url, 1, server.requests(url).size());
+		return fields(server.requests(url).get(0).bodyText());
 	}
 
 	private static NewsReply firstComment(Activity detail) {
@@ -142,17 +164,22 @@
 		DynamicDetailInfoActivity detail = openDetail(2, "1001");
 		waitFor(() -> firstComment(detail) != null);
 		assertEquals("同去", firstComment(detail).getContent());
-		assertTrue(server.requests(HttpURLs.URL_INFO_DYNA_REPLY_LIST).get(0).query.contains("dynaInfoId=55"));
+		assertEquals("55", fields(server.requests(HttpURLs.URL_INFO_DYNA_REPLY_LIST).get(0).query).get("dynaInfoId"));
 
 		View delete = menuItem(detail, R.id.pop_del_item);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The menu entry only asks: until the dialog is confirmed nothing is sent and the screen
+		// stays open.
+		settle();
+		assertTrue(server.requests(HttpURLs.URL_DELETE_DYNA_FROM_DETAIL).isEmpty());
+		assertFalse(detail.isFinishing());
 		confirm.findViewById(R.id.confirm_btn).performClick();
 		// The screen closing is the sign that the delete answer was handled; the form is checked
 		// only after that.
 		waitFor(detail::isFinishing);
-		assertTrue(form(server, HttpURLs.URL_DELETE_DYNA_FROM_DETAIL).contains("dynaInfoId=55"));
+		assertEquals("55", onlyForm(server, HttpURLs.URL_DELETE_DYNA_FROM_DETAIL).get("dynaInfoId"));
 	}
 
 	// a like is sent and counted at once; the likers' header opens the list of who liked
@@ -165,9 +192,12 @@
 		waitFor(() -> !server.requests(HttpURLs.URL_SUPPORT_USER_LIST).isEmpty() && firstComment(detail) != null);
 		settle();
 
+		assertEquals("1人赞过", ((TextView) detail.findViewById(R.id.textview_favoursum)).getText().toString());
 		detail.findViewById(R.id.imageview_favour).performClick();
 		waitFor(() -> !server.requests(HttpURLs.URL_DO_SUPPORT).isEmpty());
-		assertTrue(form(server, HttpURLs.URL_DO_SUPPORT), form(server, HttpURLs.URL_DO_SUPPORT).contains("55"));
+		// One field holds exactly the dynamic's id; digits inside another number do not count.
+		Map<String, String> like = onlyForm(server, HttpURLs.URL_DO_SUPPORT);
+		assertTrue(like.toString(), like.containsValue("55"));
 		// The detail reports praiseCount 1; one like sent from this screen makes the count 2 at
 		// once.
 		assertEquals("2人赞过", ((TextView) detail.findViewById(R.id.textview_favoursum)).getText().toString());
@@ -179,7 +209,7 @@
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// Index 1 is the likers page's own request, because the detail screen already fetched this
 		// list once when it opened.
-		assertTrue(server.requests(HttpURLs.URL_SUPPORT_USER_LIST).get(1).query.contains("dynaInfoId=55"));
+		assertEquals("55", fields(server.requests(HttpURLs.URL_SUPPORT_USER_LIST).get(1).query).get("dynaInfoId"));
 	}
 
 	// another's dynamic has no delete entry; share opens the share stand-in,
@@ -202,79 +232,132 @@
 	// the club's "+" ▸ vote: a title and two options are published
 	@Test
 	public void createVote() throws Exception {
+		VoteDynaCreateActivity create = openVoteCreate();
+		option(create, 0).setText("海边");
+		option(create, 1).setText("山里");
+		// Adds a third option row and leaves it empty, to check that empty options are left out of
+		// the form.
+		create.findViewById(R.id.votedyna_item_add_btn).performClick(); // a third option left empty
+		create.findViewById(R.id.title_right_tv).performClick();
+
+		waitFor(create::isFinishing);
+		// The exact value also rules out a trailing separator, which is what the empty third option
+		// would add if it were joined in.
+		assertPublished("海边,山里");
+	}
+
+	// a member of the club picks an option of a vote dynamic and votes; the vote is fetched again
+	@Test
+	public void voteOnAVoteDynamic() throws Exception {
+		DynamicDetailInfoActivity detail = openVote(VOTE);
+		assertEquals(1, server.requests(HttpURLs.URL_VOTE_DYNA_DETAIL).size());
+
+		// Row 1 is the second option, so the vote form carries voteItemId=2.
+		pick(detail, 1);
+		detail.findViewById(R.id.vote_items_vote_btn).performClick();
+		// A second vote-detail request shows the vote was fetched again after the vote answer
+		// arrived.
+		waitFor(() -> server.requests(HttpURLs.URL_VOTE_DYNA_DETAIL).size() == 2);
+		assertVotedFor("2");
+	}
+
+	// picking another option before voting replaces the first pick; only the last one is sent
+	@Test
+	public void changeThePickBeforeVoting() throws Exception {
+		DynamicDetailInfoActivity detail = openVote(VOTE);
+		pick(detail, 1);
+		pick(detail, 0);
+		// Picking alone does not vote.
+		assertTrue(server.requests(HttpURLs.URL_DYNAMIC_DO_VOTE).isEmpty());
+
+		detail.findViewById(R.id.vote_items_vote_btn).performClick();
+		waitFor(() -> !server.requests(HttpURLs.URL_DYNAMIC_DO_VOTE).isEmpty());
+		assertVotedFor("1");
+	}
+
+	// rule: a vote needs two filled options; it is refused with one and published once both are filled
+	@Test
+	public void voteCreationNeedsTwoFilledOptions() throws Exception {
+		VoteDynaCreateActivity create = openVoteCreate();
+		option(create, 0).setText("海边");
+		// Only one option is filled, so no create request is made and only a toast is shown.
+		create.findViewById(R.id.title_right_tv).performClick();
+		waitForToast("请至少填写两个选项哦");
+		// Settled first, so that a request sent along with the toast would be seen.
+		settle();
+		assertTrue(server.requests(HttpURLs.URL_VOTE_DYNA_CREATE).isEmpty());
+		assertFalse(create.isFinishing());
+
+		option(create, 1).setText("山里");
+		create.findViewById(R.id.title_right_tv).performClick();
+		waitFor(create::isFinishing);
+		assertPublished("海边,山里");
+	}
+
+	// rule: voting needs a picked option; it is refused without one and goes through after a pick
+	@Test
+	public void votingNeedsAPick() throws Exception {
+		// This vote comes without a title, a voted item or counts per option.
+		DynamicDetailInfoActivity detail = openVote("{\"code\":0,\"voteId\":66,\"voteCount\":0,\"clubId\":7,"
+				+ "\"voteItems\":[{\"voteItemId\":1,\"voteItem\":\"海边\"},{\"voteItemId\":2,\"voteItem\":\"山里\"}]}");
+		// Clicked with no option picked, so a toast appears and no vote request is sent.
+		detail.findViewById(R.id.vote_items_vote_btn).performClick();
+		waitForToast("请选择投票项");
+		settle();
+		assertTrue(server.requests(HttpURLs.URL_DYNAMIC_DO_VOTE).isEmpty());
+
+		pick(detail, 0);
+		detail.findViewById(R.id.vote_items_vote_btn).performClick();
+		waitFor(() -> !server.requests(HttpURLs.URL_DYNAMIC_DO_VOTE).isEmpty());
+		assertVotedFor("1");
+	}
+
+	/** Opens vote creation as the club's "+" does, with the title filled in and creation answered. */
+	private VoteDynaCreateActivity openVoteCreate() throws Exception {
 		server.put(HttpURLs.URL_VOTE_DYNA_CREATE, "{\"code\":0,\"message\":\"ok\"}");
 		Activity club = Robolectric.buildActivity(Activity.class).setup().get();
 		JumpUtil.jump2VoteDynaCreateActivity(club);
 		VoteDynaCreateActivity create = Robolectric.buildActivity(VoteDynaCreateActivity.class,
 				nextStarted(club, VoteDynaCreateActivity.class)).setup().get();
 		((EditText) create.findViewById(R.id.votedyna_title_et)).setText("周末去哪");
-		option(create, 0).setText("海边");
-		option(create, 1).setText("山里");
-		// Adds a third option row and leaves it empty, to check that empty options are left out of
-		// the form.
-		create.findViewById(R.id.votedyna_item_add_btn).performClick(); // a third option left empty
-		create.findViewById(R.id.title_right_tv).performClick();
-
-		waitFor(create::isFinishing);
-		String form = form(server, HttpURLs.URL_VOTE_DYNA_CREATE);
-		assertTrue(form, form.contains("voteTitle=周末去哪") && form.contains("voteItems=海边,山里"));
-		// Rules out a trailing separator, which is what the empty third option would add if it
-		// were joined in.
-		assertFalse(form, form.contains("山里,"));
-	}
-
-	// a member of the club picks an option of a vote dynamic and votes; the vote is fetched again
-	@Test
-	public void voteOnAVoteDynamic() throws Exception {
+		return create;
+	}
+
+	/** Opens a vote dynamic as a member of its club and waits for the vote's two options. */
+	private DynamicDetailInfoActivity openVote(String vote) throws Exception {
 		// Membership in club 7 comes first, since voting is done as a member of the dynamic's
 		// club.
 		joinClub();
-		server.put(HttpURLs.URL_VOTE_DYNA_DETAIL, "{\"code\":0,\"voteId\":66,\"voteTitle\":\"周末去哪\",\"voteCount\":3,"
-				+ "\"hasVoteItemId\":0,\"clubId\":7,\"createBy\":2002,\"voteItems\":[{\"voteItemId\":1,\"voteItem\":\"海边\","
-				+ "\"voteItemCount\":2},{\"voteItemId\":2,\"voteItem\":\"山里\",\"voteItemCount\":1}]}");
+		server.put(HttpURLs.URL_VOTE_DYNA_DETAIL, vote);
 		server.put(HttpURLs.URL_DYNAMIC_DO_VOTE, "{\"code\":0,\"message\":\"ok\"}");
 		// Type 9 is the type used with the vote detail answer registered above.
 		DynamicDetailInfoActivity detail = openDetail(9, "2002");
 		ListView options = (ListView) detail.findViewById(R.id.vote_items_lv);
-		// Both the adapter count and the laid-out child views are awaited, because the click below
-		// uses getChildAt.
+		// Both the adapter count and the laid-out child views are awaited, because pick uses
+		// getChildAt.
 		waitFor(() -> options.getAdapter().getCount() == 2 && options.getChildCount() == 2);
-
-		// Row 1 is the second option, so the vote form carries voteItemId=2.
-		options.getChildAt(1).findViewById(R.id.vote_items_root).performClick();
-		detail.findViewById(R.id.vote_items_vote_btn).performClick();
-		// A second vote-detail request shows the vote was fetched again after the vote answer
-		// arrived.
-		waitFor(() -> server.requests(HttpURLs.URL_VOTE_DYNA_DETAIL).size() == 2);
-		String form = form(server, HttpURLs.URL_DYNAMIC_DO_VOTE);
-		assertTrue(form, form.contains("voteId=66") && form.contains("voteItemId=2"));
-	}
-
-	// rules: a vote needs two filled options, and voting needs a picked option; neither is sent
-	@Test
-	public void voteNeedsTwoOptionsAndAPick() throws Exception {
-		Activity club = Robolectric.buildActivity(Activity.class).setup().get();
-		JumpUtil.jump2VoteDynaCreateActivity(club);
-		VoteDynaCreateActivity create = Robolectric.buildActivity(VoteDynaCreateActivity.class,
-				nextStarted(club, VoteDynaCreateActivity.class)).setup().get();
-		((EditText) create.findViewById(R.id.votedyna_title_et)).setText("周末去哪");
-		option(create, 0).setText("海边");
-		// Only one option is filled, so the create request is never made and only a toast is
-		// shown.
-		create.findViewById(R.id.title_right_tv).performClick();
-		waitForToast("请至少填写两个选项哦");
-
-		joinClub();
-		server.put(HttpURLs.URL_VOTE_DYNA_DETAIL, "{\"code\":0,\"voteId\":66,\"voteCount\":0,\"clubId\":7,"
-				+ "\"voteItems\":[{\"voteItemId\":1,\"voteItem\":\"海边\"},{\"voteItemId\":2,\"voteItem\":\"山里\"}]}");
-		DynamicDetailInfoActivity detail = openDetail(9, "2002");
-		waitFor(() -> !server.requests(HttpURLs.URL_VOTE_DYNA_DETAIL).isEmpty());
-		settle();
-		// Clicked with no option picked, so a toast appears and no vote request is sent.
-		detail.findViewById(R.id.vote_items_vote_btn).performClick();
-		waitForToast("请选择投票项");
-		assertTrue(server.requests(HttpURLs.URL_VOTE_DYNA_CREATE).isEmpty());
-		assertTrue(server.requests(HttpURLs.URL_DYNAMIC_DO_VOTE).isEmpty());
+		settle();
+		return detail;
+	}
+
+	/** Picks the option in the given row of an opened vote. */
+	private static void pick(Activity detail, int index) throws Exception {
+		ListView options = (ListView) detail.findViewById(R.id.vote_items_lv);
+		waitFor(() -> options.getChildCount() > index);
+		options.getChildAt(index).findViewById(R.id.vote_items_root).performClick();
+		settle();
+	}
+
+	private void assertPublished(String voteItems) throws Exception {
+		Map<String, String> form = onlyForm(server, HttpURLs.URL_VOTE_DYNA_CREATE);
+		assertEquals("周末去哪", form.get("voteTitle"));
+		assertEquals(voteItems, form.get("voteItems"));
+	}
+
+	private void assertVotedFor(String voteItemId) throws Exception {
+		Map<String, String> form = onlyForm(server, HttpURLs.URL_DYNAMIC_DO_VOTE);
+		assertEquals("66", form.get("voteId"));
+		assertEquals(voteItemId, form.get("voteItemId"));
 	}
 
 	private static EditText option(Activity create, int index) throws Exception {
